When the survive step tallies residuals into bins, the weight of an interval that crosses several bins is divided purely by width, as if the residual were equally likely anywhere in it. Cox-Snell residuals follow a unit exponential distribution when the model fits, so wide intervals push far too much weight into the upper bins. Let users choose a division that follows the unit exponential distribution, by setting the job parameter `_intervalSpread` to `exponential`. Left-censored records, treated as intervals from zero, should follow the same choice. Without the parameter, or with any other value, results must stay exactly as they are.

The spreading in handleIntervalCensored rests on one idea repeated three times: a bin gets the length of its overlap with the interval divided by endTime minus beginTime. The first bin uses intervalEnd minus beginTime, the last uses endTime minus intervalBegin, and each bin between them uses its full width. That is a uniform assumption. It is reasonable for a quantity with no known shape, but what gets binned here is a Cox-Snell residual, whose reference distribution under a correct model is the unit exponential. Its density falls off quickly, so equal widths far from zero deserve much less weight than equal widths near it.

With points [1,2,3], an interval from 0.5 to 2.5 and a frequency of 1, the present lines give 0.25, 0.5 and 0.25 to the three bins. Under the unit exponential, the mass between 0.5 and 2.5 is shared as roughly 0.455, 0.443 and 0.102. The distortion grows with the interval. If the last point and the interval's end are both 1000000, with the other points at 1 and 2, the width rule puts practically everything in the last bin, while the exponential rule gives it about 0.223 and leaves about 0.393 and 0.383 in the first two.

I want this as an option and not as a new default. Dividing by the reference distribution borrows from the very model being checked, so with heavy interval censoring it can soften a real departure from the fit. The width rule is neutral in that respect, and existing output depends on it. Someone who knows the data can decide which assumption is better. An iterative nonparametric estimate would avoid both assumptions, but it needs repeated passes over the totals and does not belong in a mapper that only tallies.

The switch fits beside the optional stratum information, which initMapper already reads with parameters.getParameter. A job parameter also leaves construction alone, which matters because the map-reduce factory builds this class with new MEMapper(mrJob) and should not need to know about it. I compare the value to "exponential" without regard to case, and anything else keeps the width rule. The value goes through String.valueOf, so the comparison does not rely on the exact type getValue returns. Whether the job setup passes an additional parameter through untouched still has to be checked.

Since all three shares have the same form, I put the rule in one helper, intervalShare, which takes the bounds of the part and of the whole interval. With the option off it returns the part's length over the interval's length. Substituting each call's arguments gives back the same three expressions, with the same operations in the same order, so default results match to the last bit. Writing the exponential formula separately at each place would invite the copies to drift apart.

The direct formula, exp(-from) minus exp(-to) over exp(-begin) minus exp(-end), breaks down for large residuals: between 800 and 802 every term underflows to zero and the share becomes NaN. Multiplying top and bottom by exp(begin) removes that, because only differences from beginTime remain. With Math.expm1 the denominator also stays accurate for very short intervals, and it is nonzero whenever the end lies above the beginning. Adjacent parts cancel in the numerator, so the shares still add up to one apart from rounding.

An interval that begins at zero needs no special treatment in the helper. The existing branch sets beginIndex to -1 and the loop starts at bin 0 with a lower bound of 0.0. For an interval from 0 to 2.5 over points [1,2,3], the width rule gives 0.4, 0.4 and 0.2, while the exponential rule gives about 0.689, 0.253 and 0.058. An interval whose ends share one bin probably needs no division at all, so I expect the option to make no difference there.

Tests should pin both worked examples with the parameter absent and with it set, and confirm that an unrecognised value behaves like an absent one. They should also check that the bin weights sum to the record's frequency in both modes, and that an interval such as 800 to 802 crossing a bin bound yields finite shares. The comments that describe the division as proportional to width have to mention both rules.

@@ -101,6 +101,12 @@
 	 */
 	private Map<ArrayList<DataVal>, Integer> stratumMap = null;
 
+	/**
+	 * Set when the "_intervalSpread" parameter is "exponential": interval weight is then divided
+	 * over bins by unit exponential mass instead of by width.
+	 */
+	private boolean exponentialSpread = false;
+
 	public MEMapper(MapReduceJob jobStep) {
 		this.jobStep = jobStep;
 		if (this.jobStep == MapReduceJob.MODEL_EVAL_BIN) {
@@ -123,6 +129,11 @@
 		if (mtParam != null) {
 			stratumMap = PRMUtility.fromStratumInfo(mtParam.getValue());
 		}
+
+		// The spreading rule is optional too; any other value keeps the division by width.
+		Parameter spreadParam = parameters.getParameter("_intervalSpread");
+		exponentialSpread = (spreadParam != null)
+				&& "exponential".equalsIgnoreCase(String.valueOf(spreadParam.getValue()));
 
 		// Runs after parsing because init reads field indexes and the design matrix from settings.
 		init(varList, sharedData);
@@ -437,9 +448,24 @@
 	}
 
 	/**
-	 * Spreads freq over bins in proportion to overlap, with timepoints[k] as the upper bound of
-	 * bin k. For points [1,2,3], begin 0.5 and end 2.5, this gives bin 0 0.25, bin 2 0.25 and bin
-	 * 1 0.5 of freq.
+	 * Share of the interval [beginTime, endTime] that falls to its part [from, to]. By default
+	 * this is the ratio of the widths. With exponentialSpread it is the ratio of the unit
+	 * exponential masses, the distribution of Cox-Snell residuals under a correct model.
+	 */
+	private double intervalShare(double from, double to, double beginTime,
+			double endTime) {
+		if (exponentialSpread) {
+			// Measured relative to beginTime, so large residuals do not underflow to 0/0.
+			return (Math.expm1(beginTime - from) - Math.expm1(beginTime - to))
+					/ -Math.expm1(beginTime - endTime);
+		}
+		return (to - from) / (endTime - beginTime);
+	}
+
+	/**
+	 * Spreads freq over bins according to intervalShare, with timepoints[k] as the upper bound of
+	 * bin k. For points [1,2,3], begin 0.5 and end 2.5, the default gives bin 0 0.25, bin 2 0.25
+	 * and bin 1 0.5 of freq; the exponential spread gives about 0.455, 0.102 and 0.443.
 	 */
 	private void handleIntervalCensored(double beginTime, double endTime,
 			double freq) {
@@ -464,7 +490,7 @@
 		} else {
 			beginIndex = binning.indexOf(beginTime);
 			intervalEnd = timepoints[beginIndex];
-			ak = (intervalEnd - beginTime) / (endTime - beginTime);
+			ak = intervalShare(beginTime, intervalEnd, beginTime, endTime);
 			tuple = getTupleIfExisted(countOfBins, beginIndex);
 			tuple.first += ak * freq;
 		}
@@ -474,16 +500,16 @@
 		} else {
 			intervalBegin = timepoints[endIndex - 1];
 		}
-		ak = (endTime - intervalBegin) / (endTime - beginTime);
+		ak = intervalShare(intervalBegin, endTime, beginTime, endTime);
 		tuple = getTupleIfExisted(countOfBins, endIndex);
 		tuple.first += ak * freq;
 
-		// The bins strictly between the end bins each receive their full width over the interval
-		// length.
+		// The bins strictly between the end bins lie fully inside the interval, so each receives
+		// the share of its whole range.
 		for (int i = beginIndex + 1; i < endIndex; i++) {
 			intervalBegin = (i == 0) ? 0.0 : timepoints[i - 1];
 			intervalEnd = timepoints[i];
-			ak = (intervalEnd - intervalBegin) / (endTime - beginTime);
+			ak = intervalShare(intervalBegin, intervalEnd, beginTime, endTime);
 			tuple = getTupleIfExisted(countOfBins, i);
 			tuple.first += ak * freq;
 		}
